When a pull-to-refresh on a coupon list that already has coupons cannot get a device location, for example because the request times out, the spinner just disappears and nothing is fetched, even if the same screen obtained a perfectly usable location moments earlier. A refresh that gets no location because of an error, a timeout or an empty result should fall back to the last location this screen received, provided it is at most five minutes old. This also applies to loads into an empty list. Without location permission, no earlier location may be used or kept.

Every refresh here ends in loadCouponsFromWebIfNeeded, which receives either a location or null and decides once whether to go to the facade. The condition is a loading facade, or an empty cache, or a pull-to-refresh with a known location. The third case is the interesting one: when the list is already populated and nothing is loading, a null location means the else branch runs, and all that branch does is set isRefreshing to false.

The null comes from onLocationUnavailable, where errors, missing permissions and timeouts all end up today. It always passes null, no matter how recently a previous refresh on the same view model succeeded in getting a fix. A fix that does arrive is handed straight to the fetch decision and then forgotten, so there is nothing to fall back on. That is the whole cause: the outcome of one location request is never available to the next.

Take a user with three coupons listed who pulls to refresh indoors, two minutes after an earlier refresh got a fix, and the request times out. Under the present lines the call is made with null, isLoading is false, the cache is not empty, and isRefreshing with location != null is false. The spinner clears and no fetch happens. With the fallback, the age is 120 seconds against a limit of 300, the earlier fix is passed in, the third case holds and the facade fetches with it.

Now make the earlier fix seven minutes old. That is 420 seconds, above the limit, so the lookup drops it and returns null. The outcome is then exactly the present one: the spinner clears and nothing is fetched. I want that boundary to be a strict comparison, so a fix of exactly five minutes still counts, which matches "at most five minutes old".

One alternative the condition itself suggests is to drop location != null and let a pull fetch without a location. I don't want that. Someone evidently chose not to replace a populated list with results fetched for no location, and for a user who refuses location the present behaviour would change on every pull. Supplying a better location keeps the rule intact and only changes what is fed into it.

Another option is to skip the location request entirely when a recent fix exists. That would be quicker, but it would make a pull use an older position even when a fresh one can be had. The fallback should only matter once the fresh request has failed, so it belongs in onLocationUnavailable and not ahead of the request.

Missing permission has to leave that shared path. If the user has withdrawn access, sending a position obtained earlier would be wrong even if it is only a minute old, and keeping it around for later is no better. So onPermissionsUnavailable forgets the stored fix and passes null directly, which gives that case the same decision input it has now. The comment above onLocationUnavailable says missing permissions end there too, so it has to be reworded.

The same concern applies in onActivityResult, where the code already asks LocationUtil.isLocationEnabled to choose between "while using app" and "denied". If the answer is no, the stored fix should go as well. I read the answer once into a local so the tracked event and the decision to forget agree, and the event keeps its name and both values.

A LocationResult can also carry no location at all, because getLastLocation may return null. Today that null goes into the decision just like a timeout. It makes sense to treat it as one, so it takes the fallback path and not the success path. That also means the storing method only ever sees a real Location.

For the age I use the fix's own elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos. Measuring from when the callback ran would be wrong, since the provider may deliver a fix that was already a few minutes old. Wall-clock time is also a poor choice because the user or the network can change it. The elapsed clock keeps counting while the device sleeps, which is what I need for a phone in a pocket. Both calls need API level 17, which the app's minimum probably exceeds.

Because delivered fixes can be older than the one already held, the storing step keeps whichever was measured later. Say the stored fix was measured at 1,000 seconds since boot and a new result carries one from 900 seconds. The refresh in hand still uses the delivered one, exactly as now, but the stored one stays for a later failure. On equal stamps the newer delivery wins, which is harmless.

The fallback also touches the other two cases of the condition. A load into an empty cache that times out fetches today with null; with a recent fix held it fetches with that fix. I think that is what anyone would want, since the coupons are presumably chosen by position, but it is a difference the facade sees, so it is deliberate and not a side effect. Whether a fetch happens is unchanged for those two cases, because they never looked at the location.

The fix lives in a plain field on the view model, so it lasts as long as that object and is never written to disk. I leave it alone when the screen stops: coming back to the list after a minute is precisely when it helps, and the age limit takes care of longer absences. The screen's layout binding keeps calling refreshData with PULL_TO_REFRESH as it does now, and no public member changes its signature. Five minutes is a judgement: long enough to cover a couple of retries, short enough that someone in a car has not gone very far.

Tests should pin down the decision through the location callback. A timeout over a filled cache with a two-minute-old fix fetches with that same Location; with a fix just past five minutes, or none, it does not fetch and isRefreshing ends false. A permission failure after a good fix neither fetches over a filled cache nor leaves anything for a following timeout to use. An empty result behaves like a timeout, and an empty cache with no stored fix still fetches with null. The clock needs to be controllable for these, which a Robolectric-style shadow of SystemClock should allow.

@@ -3,9 +3,11 @@
  * CouponItemVM rows for a DataItemAdapter, and sets the loading state to EMPTY or CONTENT. A
  * refresh first asks for the device location. Whatever the outcome (an error, missing permission,
  * a timeout or a fix), it decides once whether to fetch coupons from the facade, with that
- * location or with none. onStart registers the model callback and restores any load still in
- * progress. onStop removes the callback, stops the location request and resets the refresh and
- * loading state.
+ * location, with a recent earlier one or with none. An earlier location only stands in after an
+ * error, a timeout or an empty result, never when permission is missing. onStart registers the
+ * model callback and restores any load still in progress. onStop removes the callback, stops the
+ * location request and resets the refresh and loading state; the earlier location is kept, and its
+ * age limit decides whether it is still of use.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -65,6 +68,11 @@
     public final int[] swipeRefreshIndicatorColors = new int[]{R.color.mtl_dark_green};
     private static final String TAG = "CouponsVM";
     /**
+     * How old an earlier fix may be and still stand in for a refresh that gets none. The age counts
+     * from when the fix was measured, not from when it was delivered.
+     */
+    private static final long RECENT_LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
      * Used for context, accessibility and deep-link handling; it is null until onCreate, so
      * refreshData and setDataFromModel must not run before onCreate.
      */
@@ -167,6 +175,12 @@
     }
 
     private LocationUtil locationUtil;
+
+    /**
+     * The latest fix a refresh has received, or null if there is none. Read it through
+     * getRecentLocation, which applies the age limit.
+     */
+    private Location recentLocation;
 
     @Override
     public void refreshData(RefreshType refreshState) {
@@ -236,22 +250,33 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         // Only the last location in the result is passed on.
-                        loadCouponsFromWebIfNeeded(couponsLoadedBehavior, locationResult.getLastLocation());
+                        Location location = locationResult.getLastLocation();
+                        if (location == null) {
+                            // A result without a location is treated like a timeout.
+                            onLocationUnavailable();
+                            return;
+                        }
+                        rememberLocation(location);
+                        loadCouponsFromWebIfNeeded(couponsLoadedBehavior, location);
                     }
 
                     @Override
                     public void onPermissionsUnavailable() {
-                        onLocationUnavailable();
+                        // Without permission an earlier location must not be used either, so this
+                        // case does not go through onLocationUnavailable.
+                        forgetRecentLocation();
+                        loadCouponsFromWebIfNeeded(couponsLoadedBehavior, null);
                     }
 
                     @Override
                     public void onRequestTimedout() {
                         onLocationUnavailable();
                     }
-                    // Error, missing permissions and timeout all end here, so a refresh still
-                    // reaches the fetch decision without a location.
+                    // Error, timeout and an empty result all end here, so a refresh still reaches
+                    // the fetch decision, with a recent earlier location if there is one and
+                    // without a location otherwise.
                     private void onLocationUnavailable(){
-                        loadCouponsFromWebIfNeeded(couponsLoadedBehavior, null);
+                        loadCouponsFromWebIfNeeded(couponsLoadedBehavior, getRecentLocation());
                     }
                  });
         locationUtil.start();
@@ -260,7 +285,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Context context) {
         // Records whether location is now enabled; requestCode and resultCode are not read.
-        mixpanelHelper.trackItemNameEvent("Location Permission", LocationUtil.isLocationEnabled(context) ? "while using app" : "denied");
+        boolean locationEnabled = LocationUtil.isLocationEnabled(context);
+        mixpanelHelper.trackItemNameEvent("Location Permission", locationEnabled ? "while using app" : "denied");
+        if (!locationEnabled) {
+            // A location obtained before the user said no is not kept for later refreshes.
+            forgetRecentLocation();
+        }
     }
 
     private boolean isCacheNullOrEmpty() {
@@ -274,7 +304,8 @@
         if (couponsFacade.isLoading() || isCacheNullOrEmpty() || isRefreshing.get() && location != null) {
             // && binds tighter than ||, so the test reads: loading, or an empty cache, or
             // (refreshing and a known location). Example: a pull-to-refresh over a full cache with
-            // location denied fetches nothing and only clears the spinner.
+            // location denied fetches nothing and only clears the spinner. If the request times
+            // out instead, a recent earlier location is passed in here and the fetch goes ahead.
             couponsFacade.fetch(couponsEmptyCompletionListener, location);
         } else {
             isRefreshing.set(false);
@@ -285,6 +316,37 @@
             locationUtil.stop();
             locationUtil = null;
         }
+    }
+
+    /**
+     * Keeps a fix for later refreshes that get none of their own. A delivered fix may have been
+     * measured before the one already held; the one measured later is kept.
+     */
+    private void rememberLocation(Location location) {
+        if (recentLocation == null
+                || location.getElapsedRealtimeNanos() >= recentLocation.getElapsedRealtimeNanos()) {
+            recentLocation = location;
+        }
+    }
+
+    private void forgetRecentLocation() {
+        recentLocation = null;
+    }
+
+    /**
+     * Returns the remembered fix if it is at most RECENT_LOCATION_MAX_AGE_NANOS old, otherwise
+     * null. A fix past that age is dropped, as it can only get older.
+     */
+    private Location getRecentLocation() {
+        if (recentLocation == null) {
+            return null;
+        }
+        // Time since boot is used because the wall clock can be changed between two refreshes.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - recentLocation.getElapsedRealtimeNanos();
+        if (ageNanos > RECENT_LOCATION_MAX_AGE_NANOS) {
+            forgetRecentLocation();
+        }
+        return recentLocation;
     }
 
     public void showItemDetails(String couponId){
